The channel screen has no way to reload what it shows short of leaving and reopening it. If the sub-channel list or a sub-channel's videos come back stale, or a load fails after the error dialog has been dismissed, the user is stuck. Add a "刷新" (refresh) entry to the quick menu that reloads the current sub-channel's content, or the sub-channel list if none is selected yet. Report its use in the quick-menu statistics like search.

The quick menu offers a single entry today: onCreateTinyMenu adds item 1 with the label "搜索". onTinyMenuItemClick hands the id to the base class and then calls sendMenuClickStat, which labels only id 1 and reports any other id with an empty operation. Reloading happens in only two ways. A click in the sub-channel strip goes through handleSubChannelChange, and onClickDialogRetry runs after an error dialog. Once the content is on screen, nothing lets the user ask for fresh data.

The activity already has the building blocks for a reload. handleSubChannelChange drops the previous fragments, cancels any recommend request and posts the delayed load message. doShowContents then picks the fragment for the current type and shows the loading indicator. For the case where nothing has been selected yet, execFetchSubChannel fetches the strip again. So a refresh handler only has to choose between these two paths based on whether mCurSubChannel is set. I prefer this to calling onClickDialogRetry. That path skips the fragment removal and the request cancellation, so repeated refreshes would stack fragment transactions and could let an old recommend response land. The new menu item gets id 2. The base class probably only acts on ids it knows about, but I still have to check that it ignores 2.

There are a few edge cases. If the sub-channel list request is still running when the user refreshes with no selection, starting a second one would overwrite mSubChannelTask and leave the first request uncancellable. So the refresh cancels any existing task before calling execFetchSubChannel. A refresh while finishing should do nothing. handleSubChannelChange already returns early in that case, but the list branch does not, so the helper checks isFinishing first. Refresh goes through the same debounce as a strip click, so rapid refreshes load only once. The statistics need a label for id 2, and the comment in sendMenuClickStat claiming only id 1 has a label has to be corrected. The order in onTinyMenuItemClick stays the same: base class first, then the action, then the statistic. That keeps the existing comment there true.

Two examples. With a sub-channel of type "6" selected, choosing id 2 currently has no menu entry at all, and if it were delivered it would only be reported with operation "". Under the new lines, it removes mLastModuleFrag and cancels originHttpTask. It then posts message 0 after FETCH_DELAY of 350 ms, and doShowContents requests the recommend data again with the indicator visible. With no sub-channel clicked yet, the new refresh cancels mSubChannelTask if present and calls execFetchSubChannel(mChannelId). Its onSuccess then refills the strip or shows the error dialog.

A test should pin down four things. The menu contains both items. Id 2 with mCurSubChannel null issues a new list request and cancels the previous one. Id 2 with a selected sub-channel posts exactly one load message. The statistic for id 2 carries "刷新" while id 1 still carries "搜索".

@@ -223,6 +223,26 @@
     @Override
     protected void onCreateTinyMenu(TinyMenu menu) {
         menu.addItem(1, "搜索");
+        menu.addItem(2, "刷新");
+    }
+
+    /**
+     * Reloads what the screen shows: the current sub-channel's content through the usual
+     * debounced path, or the sub-channel list when nothing has been selected yet.
+     */
+    private void refreshContents() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mCurSubChannel == null) {
+            if (mSubChannelTask != null) {
+                mSubChannelTask.cancel();
+                mSubChannelTask = null;
+            }
+            execFetchSubChannel(mChannelId);
+        } else {
+            handleSubChannelChange();
+        }
     }
 
     @Override
@@ -492,6 +512,9 @@
     @Override
     protected void onTinyMenuItemClick(int id) {
         super.onTinyMenuItemClick(id);
+        if (id == 2) {
+            refreshContents();
+        }
         // Statistics are sent after the base class has handled the item.
         sendMenuClickStat(id);
     }
@@ -500,10 +523,14 @@
         try {
             HashMap<String, String> statParams = new HashMap<String, String>();
             String oper = "";
-            // Only id 1 has a label; other ids are reported with an empty operation.
+            // Ids 1 and 2 have labels; other ids are reported with an empty operation.
             switch (id) {
                 case 1: {
                     oper = "搜索";
+                    break;
+                }
+                case 2: {
+                    oper = "刷新";
                     break;
                 }
                 default: {
